Reading booking reminders back from the TV api can crash. When a stored reminder holds an enum value that does not match any constant (booking mode, repeat mode, service type or tuner mode), looking up a single reminder throws ArrayIndexOutOfBoundsException to the caller. Listing the reminders fails completely, even when only one entry is damaged. Both lookups should return the reminder with the bad field replaced by a safe default, and should log it. In-range values must map exactly as they do now, so that one corrupt record no longer breaks the reminder screen.

The proxy turns ScheduleRemindInfo records from the api into ScheduleInfo objects in two places, getBookedItemBySchedule and getScheduleList. Each one rebuilds four enum fields the same way. It takes the number the api stored and uses it directly as an index, as in EnTCLBookingMode.values()[realInfo.getBookingMode()], and does the same for EnTCLBookingRepeatMode, EnTCLMemberServiceType and EnTCLDtvType. Nothing checks the index first. The doc comment on getBookedItemBySchedule admits this: a byte outside the enum's range throws ArrayIndexOutOfBoundsException, and the exception reaches the caller.

The record is filled by addBookingRemindItem and replaceBookingRemindItem. Both cast ordinal() to byte, so the stored value is a signed byte. A damaged or foreign record can hold any of the 256 byte values, and anything from -128 to -1 is always a negative index. Even a positive value breaks the lookup once it reaches the enum's length, for example after an enum shrinks or after a different producer writes the record. These records are persisted booking data that outlive the running code, so an out-of-range value is a realistic input and should not be treated as impossible.

The effect is worst in getScheduleList. The loop converts every entry inline, so one bad field in one entry throws out of the loop. The caller gets no list at all, and every valid reminder is lost with it. In getBookedItemBySchedule a single lookup fails. The system-setting layer returns both results straight from these methods, so the exception travels further up unchanged.

The file already shows the pattern I want. getSystemCountry reads an int from the api, checks that it is at least 0 and below EN_TCL_COUNTRY_NUM's ordinal, and only then indexes values(). Otherwise it keeps a default. getDtvScreenSaverMode does the same against EN_TCL_SS_MAX. The booking conversions are the only enum lookups here without such a check. I will give them the same treatment, but in one place instead of eight copies of an if/else. A small private static generic helper, enumFromOrdinal, takes the enum's values() array and the stored number. It returns values[ordinal] when the number is at least 0 and below values.length. Otherwise it logs through TUtils.logd with TAG and returns values[0]. The call sites become enumFromOrdinal(EnTCLBookingMode.values(), realInfo.getBookingMode()) and so on. The helper takes an int, so the byte widens without any cast, but it would not compile if a getter returned a wider integer type such as long.

I considered three alternatives. The first is a try/catch around each conversion. It would also hide unrelated failures in the same block. In getScheduleList it would force me to choose between dropping the entry and aborting the list, and neither fits the goal. The second is to leave the enum field null. That pushes the crash elsewhere: a caller that edits a reminder and passes it to replaceBookingRemindItem would hit a NullPointerException on info.bookingMode.ordinal(), because both write paths call ordinal() on every enum field. The third is to throw a clearer exception, which still takes down the whole list. Falling back to a real constant keeps the object usable on every path.

The fallback is the first constant of each enum. I have no enum-specific defaults to hand here, and the first declared constant is the most neutral choice available. For mode and type enums like these it is probably the plain or "none" value, but that still has to be checked against the enum declarations. The helper logs the bad ordinal together with the enum's simple name and the constant it chose, so a damaged record leaves a trace instead of being hidden. Calling getDeclaringClass() on values[0] gives the right class name even if a constant has a body. values[0] is safe to read because all four enums already have constants that this code indexes today.

Take a stored booking mode of 1. Under the present lines it becomes EnTCLBookingMode.values()[1], and under the new lines the index check passes and it is still values()[1]. Every in-range value maps exactly as before, so normal data is untouched. Now take a tuner-mode byte of 0xFF, which getTunerMode returns as -1. Today EnTCLDtvType.values()[-1] throws ArrayIndexOutOfBoundsException. With the helper, -1 fails the ordinal >= 0 test, a line is logged and the field becomes EnTCLDtvType.values()[0]. A value equal to values().length fails the upper bound and behaves the same way.

For a list of three reminders where only the second has a bad service type, getScheduleList today throws before returning anything. Afterwards it returns all three, and the second carries the first EnTCLMemberServiceType constant. The empty-list case is unchanged: when the api gives no entries the method still returns null and logs its existing message, because I am not touching that branch.

The non-enum fields (channel name and number, times, duration, title, schedule id, channel index) are plain copies and stay as they are. The blank-ScheduleInfo path when tvChannelApi is null also stays, as does the class's general rule that api exceptions are not caught. Only the index lookup gets safer. I will not add a null check on realInfo or on the list returned by the api. That is a separate concern, and mixing it in would blur this fix.

Two doc comments need mending. On getBookedItemBySchedule, the sentence promising ArrayIndexOutOfBoundsException becomes false, so it should say that an out-of-range value is logged and replaced by the first constant. On getScheduleList, the note that entries are converted like getBookedItemBySchedule's still holds. I will extend it to say that out-of-range values get the same fallback, so one damaged entry no longer aborts the list. The class header's description of enums traveling as ordinals and coming back as indexes into values() stays accurate. The helper gets its own short comment stating the bounds and the fallback.

One behavior change is visible to callers and is intended. If a caller reads a reminder with a bad field and saves it back through replaceBookingRemindItem, the stored byte becomes 0 instead of the garbage value. That repairs the record rather than keeping the corruption, and since saving goes through the caller's own edit, it happens only when the user acts on that reminder.

A test should pin these cases down. Every in-range ordinal for each of the four enums must map to the same constant as values()[n]. A negative byte and a value equal to values().length must each give values()[0] without throwing, in both getBookedItemBySchedule and getScheduleList. A schedule list containing one bad entry among good ones must come back at full length, with the good entries unchanged. An empty list from the api must still produce null.

@@ -127,10 +127,25 @@
 	}
 
 	/**
+	 * Turns an ordinal read back from a ScheduleRemindInfo into a constant of the given enum.
+	 * Values below 0 or not below values.length name no constant; they are logged and the
+	 * enum's first constant is returned instead of throwing.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+		if ((ordinal >= 0) && (ordinal < values.length)) {
+			return values[ordinal];
+		}
+		TUtils.logd(TAG, "ordinal " + ordinal + " out of range for "
+				+ values[0].getDeclaringClass().getSimpleName() + ", using " + values[0]);
+		return values[0];
+	}
+
+	/**
 	 * Returns a blank ScheduleInfo when the api is null. Otherwise each enum field is rebuilt by
 	 * using the stored byte as an index into values(), so a stored booking mode of 1 becomes
-	 * EnTCLBookingMode.values()[1]. A byte outside the enum's range throws
-	 * ArrayIndexOutOfBoundsException, which reaches the caller because nothing here catches it.
+	 * EnTCLBookingMode.values()[1]. A stored value that is negative or not below the enum's
+	 * length names no constant; it is logged and the enum's first constant is used instead, so
+	 * a damaged record still comes back rather than throwing ArrayIndexOutOfBoundsException.
 	 */
 	public ScheduleInfo getBookedItemBySchedule(int scheduleId) {
 		ScheduleInfo mInfo = new ScheduleInfo();
@@ -138,14 +153,17 @@
 
 		if (tvChannelApi != null) {
 			realInfo = tvChannelApi.getBookedItemBySchedule(scheduleId);
-			mInfo.bookingMode = EnTCLBookingMode.values()[realInfo.getBookingMode()];
-			mInfo.bookingRepeatMode = EnTCLBookingRepeatMode.values()[realInfo.getBookingRepeatMode()];
+			mInfo.bookingMode = enumFromOrdinal(EnTCLBookingMode.values(),
+					realInfo.getBookingMode());
+			mInfo.bookingRepeatMode = enumFromOrdinal(EnTCLBookingRepeatMode.values(),
+					realInfo.getBookingRepeatMode());
 			mInfo.channelName = realInfo.getChannelName();
 			mInfo.channelNum = realInfo.getChannelNum();
 			mInfo.duration = realInfo.getDuration();
 			mInfo.programTitle = realInfo.getProgramTitle();
 			mInfo.scheduleId = realInfo.getScheduleId();
-			mInfo.serviceType = EnTCLMemberServiceType.values()[realInfo.getServiceType()];
+			mInfo.serviceType = enumFromOrdinal(EnTCLMemberServiceType.values(),
+					realInfo.getServiceType());
 			mInfo.startTimeDay = realInfo.getStartTimeDay();
 			mInfo.startTimeHour = realInfo.getStartTimeHour();
 			mInfo.startTimeMinute = realInfo.getStartTimeMinute();
@@ -153,7 +171,8 @@
 			mInfo.startTimeSecond = realInfo.getStartTimeSecond();
 			mInfo.startTimeYear = realInfo.getStartTimeYear();
 			mInfo.weekday = realInfo.getWeekDay();
-			mInfo.tunerMode = EnTCLDtvType.values()[realInfo.getTunerMode()];
+			mInfo.tunerMode = enumFromOrdinal(EnTCLDtvType.values(),
+					realInfo.getTunerMode());
 			mInfo.channelIndex = realInfo.getChannelIndex();
 		} else {
 			TUtils.logd(TAG, "getBookedItemBySchedule fail!  tvChannelApi is null");
@@ -295,7 +314,8 @@
 	/**
 	 * Returns null rather than an empty list when the api is null or holds no entries, so callers
 	 * must check for null. Each entry is converted the same way as in getBookedItemBySchedule,
-	 * with enum fields indexed from the stored bytes.
+	 * with enum fields indexed from the stored bytes and out-of-range values replaced by the
+	 * enum's first constant, so one damaged entry no longer aborts the whole list.
 	 */
 	public List<ScheduleInfo> getScheduleList() {
 		List<ScheduleInfo> scheduleInfoList = new ArrayList<ScheduleInfo>();
@@ -310,11 +330,11 @@
 			for (int i = 0; i < mScheduleRemindInfo.size(); i++) {
 				ScheduleInfo mScheduleInfo = new ScheduleInfo();
 
-				mScheduleInfo.bookingMode = EnTCLBookingMode
-						.values()[mScheduleRemindInfo.get(i).getBookingMode()];
-				mScheduleInfo.bookingRepeatMode = EnTCLBookingRepeatMode
-						.values()[mScheduleRemindInfo.get(i)
-						.getBookingRepeatMode()];
+				mScheduleInfo.bookingMode = enumFromOrdinal(EnTCLBookingMode.values(),
+						mScheduleRemindInfo.get(i).getBookingMode());
+				mScheduleInfo.bookingRepeatMode = enumFromOrdinal(
+						EnTCLBookingRepeatMode.values(),
+						mScheduleRemindInfo.get(i).getBookingRepeatMode());
 				mScheduleInfo.channelName = mScheduleRemindInfo.get(i)
 						.getChannelName();
 				mScheduleInfo.channelNum = mScheduleRemindInfo.get(i)
@@ -325,8 +345,9 @@
 						.getProgramTitle();
 				mScheduleInfo.scheduleId = mScheduleRemindInfo.get(i)
 						.getScheduleId();
-				mScheduleInfo.serviceType = EnTCLMemberServiceType
-						.values()[mScheduleRemindInfo.get(i).getServiceType()];
+				mScheduleInfo.serviceType = enumFromOrdinal(
+						EnTCLMemberServiceType.values(),
+						mScheduleRemindInfo.get(i).getServiceType());
 				mScheduleInfo.startTimeYear = mScheduleRemindInfo.get(i)
 						.getStartTimeYear();
 				mScheduleInfo.startTimeMonth = mScheduleRemindInfo.get(i)
@@ -340,8 +361,8 @@
 				mScheduleInfo.startTimeSecond = mScheduleRemindInfo.get(i)
 						.getStartTimeSecond();
 				mScheduleInfo.weekday = mScheduleRemindInfo.get(i).getWeekDay();
-				mScheduleInfo.tunerMode = EnTCLDtvType.values()[mScheduleRemindInfo
-						.get(i).getTunerMode()];
+				mScheduleInfo.tunerMode = enumFromOrdinal(EnTCLDtvType.values(),
+						mScheduleRemindInfo.get(i).getTunerMode());
 				mScheduleInfo.channelIndex = mScheduleRemindInfo.get(i)
 						.getChannelIndex();
 				scheduleInfoList.add(mScheduleInfo);
